The factory keeps only one reference to the running web test, but it does not make sure that only one test is running. Calling runTest while a test is active overwrites that reference, and the old test's threads keep going with nothing able to stop them. clear releases the test without stopping its threads, so they can keep logging into the next run. Clearing an instance that was already dropped also discards the current instance and strands its test. Starting, stopping and clearing should always act on the one live test.

The factory is a lazily created singleton whose main job is to own the web test that is currently running. runTest builds a ServiceTestWebObject, stores it in the `test` field and calls start on it. stopTest calls stopThreads on whatever `test` holds. clear empties the static event list and the file list, calls clear on the test, drops it, and finally sets `_instance` to null so the next getInstance builds a fresh factory. The field comment already says that `test` holds only the most recent runTest result. That is exactly where the trouble is.

The first problem is in runTest. It assigns the new test to `test` without looking at what was there before. Suppose test A is started and, while its threads are still working, runTest is called again for test B. The field now points at B and A is unreachable from the factory. A's threads still run, still drive their handler and WebView, and still call sendLog. A later stopTest calls stopThreads on B only. A keeps going until it finishes by itself, and the whole time its output is mixed into the same static `events` list that B writes to.

The second problem is in clear. It calls `test.clear()` and drops the reference, but it never calls stopThreads. If clear runs while a test is active, the test's resources are released while its threads may still be running. The order makes this worse. `events` is emptied and set to null first, and only then is the test cleared. Anything the test logs during or after its own clear goes through sendLog, which simply recreates `events`. So lines from a torn-down run can end up at the head of the next run's log. The unit test for the factory runs a test, stops it, clears, then logs "next" and expects the list to read "[next]". That only holds because stopTest happened to be called first.

The third problem is the last line of clear, which sets `_instance = null` unconditionally. The existing comment admits that the object clear ran on keeps existing. Take an instance X that was cleared once and is still referenced somewhere. Meanwhile getInstance has produced Y, and Y has started a test. If X.clear() is then called, the static reference to Y is discarded. Y's test is now held only by an object nobody can reach through getInstance, and the next getInstance returns a third factory whose stopTest does nothing. The WebActivity code always goes through getInstance, so today this needs a stale reference or a second thread to trigger. The fix costs one comparison, so it is worth guarding.

All three problems share one root: the factory forgets a test without making sure it has stopped. So I want a single private step that retires the current test. It reads `test` into a local, sets the field to null, and if there was a test, calls stopThreads on it and then its clear. runTest calls this step before creating the new test, and clear calls it first, before touching the lists. Nulling the field before stopping means a stopTest arriving during the release sees no test, rather than a half-torn-down one. Keeping the step private keeps the public surface unchanged.

I considered having runTest refuse to start while a test is active, for example by checking the `isStart` flag. That flag is set by callers, not by the factory. WebActivity sets it to false after stopTest and marks the run finished, so the factory cannot rely on it to know whether threads are alive. Refusing would also change what callers get from runTest today. Replacing the old test after stopping it keeps runTest's meaning intact: the latest call wins, as the field comment already implies.

I also considered declaring runTest, stopTest and clear synchronized. stopThreads may wait for the test's threads, and those threads probably call back into the factory through getInstance and the flag setters. Holding the instance lock while waiting on them could deadlock, and I cannot rule that out from this class alone. I therefore leave those methods unlocked. I only make getInstance synchronized on the class, so two threads cannot each build their own factory and each hold a test. Nothing waits while that lock is held.

For the `_instance` reset, clear takes the same class lock and sets `_instance` to null only if it still equals `this`. A normal getInstance().clear() behaves exactly as before: the reference is dropped and the next getInstance returns a fresh object. A clear on a factory that was already dropped still empties the static event list and its own file list and releases its own test, if it somehow had one, but it leaves the current instance alone. The comment above that line has to be rewritten, because its claim that only the static reference is reset now carries a condition.

Here is the first example, under the present lines. runTest with url U1 starts A; runTest with U2 starts B and `test` becomes B; stopTest stops B. A's threads never receive stopThreads and A's clear is never called. Under the new lines the second runTest first calls A.stopThreads() and A.clear(), then builds and starts B. The same stopTest leaves no test running.

Here is the second example, the factory test's sequence of runTest, stopTest, clear, then sendLog("next", false, 0). Today clear empties `events`, nulls it, and then clears the test. If the test logs while clearing, that line recreates the list and the assertion would see it before "next". With the new order the test is stopped and cleared before `events` is emptied and dropped. Any such line is discarded with the list, and sendLog then starts a fresh list holding only "next", so the expected "[next]" still holds. stopThreads is now called twice in that sequence, once by stopTest and once during clear. I expect stopThreads to tolerate a second call, since stopTest can already be called repeatedly today, but that still has to be checked in the test classes.

Some edge cases. A runTest on a fresh factory finds `test` null and just starts the new test. A clear with no test skips the release and behaves as before for the lists. If the previous test's clear resets something the new test also uses, such as the WebView, that now happens before the new test is constructed rather than never. That is probably the safer order. The `if (test != null)` after construction in runTest stays as it is. The file list and flags are untouched.

Callers keep every name and signature. getInstance gains the synchronized modifier, which does not affect how it is called. The only observable differences are the intended ones. A replaced test is stopped and cleared. clear stops the test before clearing it and does so before emptying the events. A stale instance no longer wipes out the current one.

A test should pin these down. Start a test, call runTest again, and check that the first test received stopThreads and clear. Call clear without a prior stopTest and check that the test was stopped and that a following sendLog yields a list with only the new line. Obtain an instance, clear it, obtain a second one, call clear on the first again, and check that getInstance still returns the second.

@@ -35,13 +35,15 @@
 
 	private long pingTime;
 	/**
-	 * Holds only the most recent runTest result; stopTest and clear act on it.
+	 * Holds only the most recent runTest result; stopTest and clear act on it. A later runTest, and
+	 * clear, stop this test's threads before letting go of it, so a replaced test never keeps
+	 * running where nothing can reach it.
 	 */
 	private ServiceTestBaseObject test = null;
 
 	private ArrayList<String> upOrDownFileList;
 	
-	public static ServiceTestFactory getInstance() {
+	public static synchronized ServiceTestFactory getInstance() {
 		if (_instance == null) {
 			_instance = new ServiceTestFactory();
 		}
@@ -50,6 +52,9 @@
 
 	public void runTest(Context context, String url, int angleId, int runtimes,
 			Handler handler,WebView mWebView) {
+		// Overwriting the field alone would leave a test that is still running with live threads
+		// that neither stopTest nor clear can reach any more.
+		releaseTest();
 		test = new ServiceTestWebObject(context, url, angleId, runtimes, handler, mWebView);
 
 		if (test != null) {
@@ -84,6 +89,19 @@
 	public void stopTest() {
 		if (test != null) {
 			test.stopThreads();
+		}
+	}
+
+	/**
+	 * Stops the threads of the current test, lets it free what it holds and forgets it. Used
+	 * before a new test replaces it and when the factory is cleared.
+	 */
+	private void releaseTest() {
+		ServiceTestBaseObject previous = test;
+		test = null;
+		if (previous != null) {
+			previous.stopThreads();
+			previous.clear();
 		}
 	}
 
@@ -131,6 +149,9 @@
 	}
 
 	public void clear() {
+		// The test is stopped and cleared first, so anything it logs while shutting down lands in
+		// the event list that is emptied and dropped below, not in the next run's list.
+		releaseTest();
 		if (events != null) {
 			// The list is emptied in place before the reference is dropped, so any code still
 			// holding it sees it empty too.
@@ -141,12 +162,14 @@
 			upOrDownFileList.clear();
 			upOrDownFileList = null;
 		}
-		if (test != null) {
-			test.clear();
-			test = null;
+		// Only the static reference is reset, and only while it still points at this object: clear
+		// on an instance that was already dropped must not discard the current one, whose test
+		// would then be left running with nothing able to stop it. The object clear ran on keeps
+		// existing, but its test and list fields are now null.
+		synchronized (ServiceTestFactory.class) {
+			if (_instance == this) {
+				_instance = null;
+			}
 		}
-		// Only the static reference is reset; the object clear ran on keeps existing, but its test
-		// and list fields are now null.
-		_instance = null;
 	}
 }
